The filter grids only support picking several options at once. Every checkbox cell is independent, so a caller that needs exactly one choice, such as a sort order, has to undo the other selections itself. It also has to find and uncheck whichever cells are currently on screen. Nothing in the adapter helps with that today.

I want an opt-in single-choice behaviour. In that mode, checking one option clears every other option, both in the shared checked map and in the visible cells. Multi-select must stay the default, so the grids already built keep behaving exactly as they do now.

Today `getView` restores each cell from `isCheckedMap.get(position)` after detaching the old listener. Then, only when `listener` is non-null, it attaches an `OnCheckedChangeListener` that forwards `checkedChange(buttonView, isChecked, position)`. The adapter never writes to the map and never touches any other cell. So whether one or many boxes may be checked is entirely up to the caller. A caller wanting exclusive selection has two options. It can clear every other map entry and rebind, or it can reach into the grid's children to uncheck the visible boxes. The adapter already knows the map, the positions and the cells, so that work belongs here.

I'll add a boolean field with a public setter, default false. In single-choice mode with a map present, the change listener does three things. First, it records the new state for its own position in the map. Second, if the state is true, it clears the others. Third, it forwards to the caller's listener if there is one. The listener is now attached when `listener!=null||singleChoice`, so the mode also works without a caller callback. When single-choice is off, the listener body reduces to the old forwarding call, and the attach condition reduces to `listener!=null`. Existing grids therefore see no difference.

Clearing happens in a private helper in two passes. The first pass walks the map's entry set and sets every other key to false. I use `entry.setValue` rather than `put` while iterating, so the map is never structurally modified mid-loop. The second pass walks the children of the `parent` that `getView` receives, which I now mark final so the listener can capture it. For each child it finds the checkbox by `R.id.item_pop_graycb` and reads the position that `getView` already stores with `setTag(position)`. It unchecks any checked box whose tag differs from the checked position. That `setChecked(false)` fires the other cell's own listener. In single-choice mode, that listener writes false into the map and tells the caller `(button, false, thatPosition)`. So the caller hears about every visible deselection through the existing interface.

I considered asking the adapter to refresh the whole grid instead of touching the children. That would rebind every cell from the map and also cover visible cells. But nothing in this file refreshes the grid that way. Walking `parent` uses only `ViewGroup`, `View` and `CheckBox` calls that are already in play, and it reuses the position tags that are already set. Off-screen cells need no handling beyond the map, because the next `getView` restores them from it.

The order matters for callers that react to each change. The others are cleared before the caller hears about the new check, so the caller never sees two options checked at the same moment. Positions that are not on screen change silently in the map and produce no callback. The map is the same object the caller passed in, probably the fragment's own `orderMap` and similar maps, so the caller still sees the final state there. Unchecking the selected box in single-choice mode just writes false and clears nothing. That leaves zero options checked, which I accept rather than forcing a selection. If single-choice is on but no map is set, the adapter has nothing to keep consistent, so it only forwards as before. The `parent==null` check in the helper keeps the method safe if it is ever called with no parent.

Here is an example with map {0:true, 1:false, 2:false}, all three cells visible, and the user tapping position 2. Under the present code the map is left alone by the adapter and the caller receives only (cb2, true, 2). Cells 0 and 2 are both shown checked. With single-choice on, the helper sets entry 0 to false and unchecks cell 0. Cell 0's listener then reports (cb0, false, 0). Finally the caller receives (cb2, true, 2), and the map ends as {0:false, 1:false, 2:true}. With single-choice off, the same tap behaves exactly as under the present code.

A test should cover three things. First, with the mode off the map is untouched and only one callback arrives. Second, with it on, exactly one key is true after a check, and the visible previously checked box reports false before the new box reports true. Third, unchecking in single mode leaves everything false. I'll also extend the class comment to mention the option.

@@ -2,7 +2,8 @@
  * Binds a list of BaseValue items to checkbox cells, restores each cell's checked state from a
  * position-keyed map the caller supplies, and forwards check changes with the cell's position to
  * an optional OnCheckedListener. getView reads the map and the listener on every bind, so both
- * should be set before the grid draws.
+ * should be set before the grid draws. In single-choice mode, checking one cell unchecks every
+ * other position in the map and in the visible cells, so at most one option stays checked.
  */
 package com.fentazo.wsd.kangaibang.adapter.similar;
 
@@ -28,6 +29,8 @@
 	private Map<Integer, Boolean> isCheckedMap;
 	//监听
 	private OnCheckedListener listener;
+	//单选模式
+	private boolean singleChoice;
 	
 	public FiltrateGvAdapter(List<BaseValue> baseValues, Context context) {
 		super(baseValues, context);
@@ -41,8 +44,16 @@
 		this.isCheckedMap=isCheckedMap;
 	}
 	
+	/**
+	 * When true, checking a cell clears every other position, so at most one stays checked.
+	 * Takes effect only together with a checked map; defaults to false (multiple choice).
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice=singleChoice;
+	}
+	
 	@Override
-	public View getView(final int position, View converView, ViewGroup parent) {
+	public View getView(final int position, View converView, final ViewGroup parent) {
 		if (converView==null) {
 			converView=getInflater().inflate(R.layout.item_pop_gray, null);
 			holder=new ViewHolder(converView);
@@ -60,16 +71,45 @@
 			holder.item_pop_graycb.setChecked(isCheckedMap.get(position));
 		}
 		
-		if (listener!=null) {
+		if (listener!=null||singleChoice) {
 			holder.item_pop_graycb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					listener.checkedChange(buttonView, isChecked, position);
+					if (singleChoice&&isCheckedMap!=null) {
+						isCheckedMap.put(position, isChecked);
+						if (isChecked) {
+							clearOtherChecks(parent, position);
+						}
+					}
+					if (listener!=null) {
+						listener.checkedChange(buttonView, isChecked, position);
+					}
 				}
 			});
 		}
 		return converView;
+	}
+	
+	/**
+	 * Sets every other position to false in the map and unchecks the visible cells showing them;
+	 * each unchecked visible cell reports the change through its own listener.
+	 */
+	private void clearOtherChecks(ViewGroup parent, int checkedPosition) {
+		for (Map.Entry<Integer, Boolean> entry : isCheckedMap.entrySet()) {
+			if (entry.getKey()!=checkedPosition) {
+				entry.setValue(false);
+			}
+		}
+		if (parent==null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			CheckBox cb=(CheckBox) parent.getChildAt(i).findViewById(R.id.item_pop_graycb);
+			if (cb!=null&&cb.getTag() instanceof Integer&&(Integer) cb.getTag()!=checkedPosition&&cb.isChecked()) {
+				cb.setChecked(false);
+			}
+		}
 	}
 	
 	class ViewHolder{
